The interaction tests can only read the first request that reaches each server path. Later traffic goes unchecked. In the award flow, nobody checks that the retried claim reaches the game with the same order, or that result 1000 is sent to the server and accepted. The test about replies after leaving only checks that nothing throws. Nobody checks that a refused present never reaches the server, or that claiming an invite level a second time does not notify the game again. I want the tests to be able to read any later request on a path, and to pin down these outcomes.

The helper `answer(path)` waits until `server.received(path)` is non-empty. It then returns the form and answer of entry 0, joined by " -> ". That is enough for paths that are hit once. The award flow, however, sends `/activity/fBGetAward/gainGetAwardFinal.do` twice. The first send is for vendor result 1001, which cancels AW1. The second is probably for result 1000, which completes the retried claim. Only the cancellation is checked today. After `FBUtil.vendorResult("1000", "AW1", "4")` the test checks only the list shrinking to one entry and the toast. Whether the completion reached the server, and what the server said, is never asserted.

The missing piece is a way to wait for a later request on the same path. I will give `answer` an index. The new `answer(path, index)` waits until the path has received more than `index` requests and returns entry `index` in the same " -> " format. The one-argument `answer(path)` stays as it is for its existing callers and simply delegates with index 0. Its behaviour does not change: waiting for "size > 0" is the same as waiting for "not empty".

I could instead have made the test call `runUntil` with a size check inline and then index `server.received` by hand. That would repeat the formatting in the test body. It would also leave `answer` as a trap that always returns the first request. An index on the existing helper keeps one place that knows how a request is printed.

Beside it I add a small `requests(path)` that returns `server.received(path).size()`. Some checks need a count rather than an answer. After the completion, the final endpoint should have seen exactly two requests, not three. In the no-gift test the donate endpoint should have seen none.

For the retried claim, the test currently waits for `toGame.size() == 2` and never looks at the second entry. The retry should carry the same order AW1, gift 301, gift type 4, role r1 and server 5 as the first claim. So I assert that `toGame.get(1)` starts with the same prefix that `toGame.get(0)` is checked against, up to `sign=`. I stop at the sign on purpose. The sign may differ between calls, so comparing whole strings could be fragile.

Now a worked example. After result 1000, the final path holds two entries. Under the present lines, `answer(final)` would still return entry 0, the string ending in `{"code":1001,"message":"award order AW1 cancelled"}`. Under the new lines, `answer(final, 1)` returns the second entry, and I require that it contains `"code":1000`. I do not pin the server's message text for the completion, because I have no grounds to fix it. The code is the part the flow actually depends on.

In the no-gift test, pressing `btnPresent` without a loaded gift list is checked only through the `select_present_gift_please` toast. The server is stopped by then. The recorded requests are probably still readable from `received`, so asserting that the donate path's count is 0 pins down the second half of the claim: nothing was sent. Any request made after `server.stop()` would fail to connect and would not be recorded there anyway. So the assertion is really about the SDK not trying to send before the toast. That keeps it honest rather than trivially true.

The second half of that test is named for replies after leaving being dropped, but it only runs the main queue for a second. I will capture `ShadowToast.getTextOfLatestToast()` before the award tap. At that point it is the `select_present_gift_please` text. After the queue has run, I assert that it is unchanged. If a destroyed centre still showed its award-list failure toast, the latest toast would change and the test would now catch it. The comment that the late reply must not throw stays true, since that is still checked implicitly.

In the invite test, the second tap on `ivGift_one` is checked only through the already-claimed dialog. A regression that showed the dialog but also called the invite-success callback again would pass. I assert that `toGame` is still exactly `[invite {inviteLevel=0}]` once the dialog has appeared. The dialog is reached through `runUntil`, so any callback posted with it has had a chance to land.

Edge cases: the index in `answer(path, index)` is used inside the `runUntil` lambda, so it must be effectively final. A method parameter that is never reassigned is fine. Indexing uses `get(index)` only after the wait has ensured `size() > index`. The copy-on-write `toGame` list is read with `get(1)` only after `size() == 2`. No existing assertion is loosened or removed, and no request sent to the server changes.

@@ -102,8 +102,19 @@
     private String answer(String path) throws InterruptedException {
         // Waits for the first request to path and returns its form and the server's answer, joined
         // by " -> ".
-        runUntil(() -> !server.received(path).isEmpty());
-        return server.received(path).get(0).form + " -> " + server.received(path).get(0).answer;
+        return answer(path, 0);
+    }
+
+    private String answer(String path, int index) throws InterruptedException {
+        // Waits until path has received more than index requests and returns the form and the
+        // server's answer of request number index, counted from 0, joined by " -> ".
+        runUntil(() -> server.received(path).size() > index);
+        return server.received(path).get(index).form + " -> " + server.received(path).get(index).answer;
+    }
+
+    /** How many requests to path the server has received so far. */
+    private int requests(String path) {
+        return server.received(path).size();
     }
 
     @Test
@@ -156,11 +167,18 @@
         assertEquals(2, awards.getAdapter().getCount());
         view(awards.getAdapter().getView(0, null, awards), "btnGet").performClick();
         runUntil(() -> toGame.size() == 2);
+        // The retried claim reaches the game with the same order, gift and role as the first one;
+        // only the sign may differ.
+        assertTrue(toGame.get(1), toGame.get(1).startsWith("interaction {gameCode=kzqy, giftId=301, giftType=4, orderId=AW1, roleId=r1, serverCode=5, sign="));
         // Result 1000 on the retried claim completes it: the list drops to one entry and a toast
         // confirms.
         FBUtil.vendorResult("1000", "AW1", "4");
         runUntil(() -> awards.getAdapter().getCount() == 1);
         assertEquals("Award claimed.", ShadowToast.getTextOfLatestToast());
+        // The completion is the second final request for the order, and the server accepts it.
+        String completed = answer("/activity/fBGetAward/gainGetAwardFinal.do", 1);
+        assertTrue(completed, completed.contains("\"code\":1000"));
+        assertEquals(2, requests("/activity/fBGetAward/gainGetAwardFinal.do"));
     }
 
     private static String string(Activity activity, String name) {
@@ -183,8 +201,11 @@
         view(centre, "ivArticle3").performClick();
         view(centre, "btnPresent").performClick();
         // With no gift list loaded, a present cannot be sent even with a friend and an article
-        // picked.
+        // picked, and nothing is sent to the gift endpoint.
         assertEquals(string(centre, "select_present_gift_please"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/activity/fBGiftDonate/createFBGiftDonate.do"));
+        // The latest toast before leaving; a dropped reply must not replace it.
+        String beforeLeaving = ShadowToast.getTextOfLatestToast();
 
         // the award list is asked for, the player leaves, and only then does the request fail
         try (ServerSocket silent = new ServerSocket(KzqyServer.PORT, 1, InetAddress.getLoopbackAddress())) {
@@ -203,6 +224,8 @@
         // Runs the main queue for about a second, so a late reply is handled, and must not throw,
         // within the test.
         runUntil(() -> System.currentTimeMillis() > end);
+        // The failure of the award request reaches no screen, so no toast of its own is shown.
+        assertEquals(beforeLeaving, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,6 +270,8 @@
         // Claiming the same level again shows an already-claimed dialog instead.
         runUntil(() -> claimed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(claimed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The repeated claim does not reach the game a second time.
+        assertEquals("[invite {inviteLevel=0}]", toGame.toString());
 
         view(screen, "btnCheck").performClick();
         AwardActivity gifts = Robolectric.buildActivity(AwardActivity.class,
